Several upload tests claim that nothing was sent to the storage, but they only infer it from side signs: no new dialog after the error's confirm, the delivery form being reached, or the row's status. A cart that quietly sends files again and ignores the refusal would still pass. The tests should fail whenever an upload reaches the storage that should not: after confirming a refused upload, when ordering an already uploaded row, and when the sticker's writer fails. They should also show that the refused orders really did reach the storage. All existing checks stay.

The weak spot is what these tests take as proof that nothing was sent. The storage is made to refuse by routing UploadCart to `request -> null`, and that handler keeps no trace of being called. Everything the tests then say about sending is deduced from what the cart shows or stores afterwards, never from the storage itself.

The confirm step of the refused upload shows this most plainly. It records the number of shown dialogs, clicks `btnConfirm`, settles for 3000, and checks that the number has not grown and that no dialog is showing. The comment there concludes "so nothing else was sent". That conclusion does not follow: an upload that goes out and whose refusal is swallowed produces no dialog either.

Take a cart whose confirm button closes the dialog and also starts one silent upload. Say one dialog has been shown so far, so `shown` is 1. After the click the list still holds 1 dialog and none is showing, so both present assertions pass. With a count taken at the storage, the first order leaves it at 1, say, and the silent upload brings it to 2; the check expects 1 and fails, naming what went wrong.

Timing points the same way. The test allows up to 60000 for an error dialog to appear after an order, but only 3000 after the confirm. A resend that is refused slowly could still be on its way to its dialog when the present check runs. The request reaches the storage before any refusal can be displayed, so counting there notices it earlier. It is not perfect, because a resend that starts after the settle would still be missed, but it is strictly closer to the event in question.

The already uploaded row has a similar hole. The storage refuses, a fresh cart orders the row, and reaching the delivery form within 5000 is taken to mean the row was skipped. That rests on the cart stopping whenever an upload is refused. If it sent the row again, got null and went on regardless, the form would open and the basket number could well be unchanged. Today that passes; with a count it gives 1 where 0 is expected.

The writer's failure is the loosest of the three. After the design files are deleted, the test checks the dialog text, waits 2000 for a started screen and reads status "0". Nothing in those steps looks at the storage at all. A cart that uploaded some part before the writer failed, and then reported the failure correctly, would satisfy every one of them.

So I want the storage to say how often it was asked. The simplest way is to let the refusing handler count before it returns null, behind one helper, `refuseUploads`, that all three tests use. The helper sets the count to zero, so each test reads only what happened since it made the storage refuse. I keep the same route and the same null answer, so the cart sees exactly the refusal it sees now.

I considered counting dialogs more carefully or lengthening the settle, since both tools are already in use here. Neither helps: they still observe the cart's reaction and not the sending, and a longer wait slows the suite without closing the gap. Inspecting the requests themselves would be richer, but the question here is only whether one arrived, and a number answers that without tying the tests to the request's shape.

The count is an `AtomicInteger` because the server probably answers on a thread other than the test's, and a plain int could then be read stale. The increment happens before null is returned, so once an error dialog caused by the refusal is showing, the count already includes the request behind it. That ordering matters for the confirm step, where I read the count while the dialog is still up and compare against it later.

A count that must be zero is only worth something if it can be other than zero. If the route were ever misspelled, two of the tests would pass for the wrong reason. The refused-upload test serves as the control: after the first refused order I require the count to be above zero. I do not pin it to one, because how many requests a single order makes is the cart's own affair, and these tests have no reason to fix it.

The same test orders a second time before the storage accepts again. There I require the count to be higher than after the first refusal and the row still to be "0". This makes the existing remark "refused again" something the test establishes. It also ties the dialog holding the fix button to a genuinely new attempt. Both reads have to come before `SharedEndpoints.register()`, since that call puts the accepting endpoint back and the count no longer moves.

For the writer's failure I switch the storage to the counting refusal before the order. On its own that would soften the status check slightly, because a wrongly sent upload would now be refused and might leave "0" behind where an accepted one might have left "2". The zero check more than makes up for it: any request at all fails the test, whatever the row says afterwards. I place it after the 2000 wait so that an upload starting just behind the dialog is counted too.

For the uploaded row I also read the status along with the basket number after the second order. The test follows a row that is supposed to stay sent, and "2" with the same basket number states that fully. Both values come from one call to `row`, so they describe the same moment.

What has to hold afterwards is that a correct cart passes with the same dialogs, screens and stored values as before, while a single stray upload in any of the three situations fails with a message saying where it came from. The comments that draw the old inference need to change with it, above all the one after the confirm and the one about reaching the delivery form. The introductory comment should also say that refusing now includes counting, so the next test written here uses the helper and not a bare null handler.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rules behind the cart's order upload. Each starts from a 5x5 sticker
- * saved to the cart and presses Order. To make the storage refuse, a test routes its UploadCart
- * endpoint to a handler that returns null. The tests then read the upload error dialog's text and
- * check the CART_INFO row's upload_status ("0" not uploaded, "2" uploaded) and basket_no through
- * row.
+ * saved to the cart and presses Order. To make the storage refuse, a test calls refuseUploads,
+ * which routes the UploadCart endpoint to a handler that counts the request and returns null. Only
+ * that count shows whether something was sent: a cart that sends and then ignores the refusal
+ * shows no dialog and may leave its row as it was. The tests also read the upload error dialog's
+ * text and check the CART_INFO row's upload_status ("0" not uploaded, "2" uploaded) and basket_no
+ * through row.
  */
 package app.upload;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cart.CartStore;
 import app.render.StoragePaths;
@@ -41,6 +44,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadRulesTest {
 
+    /**
+     * The uploads that reached the storage since refuseUploads was called. The server may answer on a thread of its
+     * own, so the count is atomic.
+     */
+    private final AtomicInteger refusedUploads = new AtomicInteger();
+
+    /**
+     * Makes the storage refuse every upload from here on and counts each one that reaches it. The count starts at
+     * zero and no longer moves once the endpoints are registered again.
+     */
+    private void refuseUploads() {
+        refusedUploads.set(0);
+        ShopServer.on("/Storage/UploadCart", request -> {
+            // Counted before the refusal is answered, so the error dialog it causes never shows
+            // ahead of the count.
+            refusedUploads.incrementAndGet();
+            return null;
+        });
+    }
+
+    /** Checks that exactly this many uploads reached the refusing storage; one sent in silence fails here. */
+    private void assertRefusedUploads(String message, int expected) {
+        assertEquals(message, expected, refusedUploads.get());
+    }
+
     @After
     public void storageTakesFilesAgain() {
         // Tests replace the UploadCart route, so the endpoints are registered again after each
@@ -55,7 +83,7 @@
     @Test
     public void refusedUploadWaitsForItsFix() throws Exception {
         CartActivity cart = stickerInCart();
-        ShopServer.on("/Storage/UploadCart", request -> null);
+        refuseUploads();
         order(cart);
         // The text is the dialog's network error message, read only after its second button has
         // shown.
@@ -64,18 +92,28 @@
         assertNull(AppHost.nextStarted(0));
         assertEquals("0", row(cart)[0]);
 
+        // The order did reach the storage. This also shows that the count works, which the checks
+        // for no upload at all rely on. How many requests one order makes is left open.
+        int refusedFirst = refusedUploads.get();
+        assertTrue("the order did not reach the storage", refusedFirst > 0);
+
         int shown = ShadowDialog.getShownDialogs().size();
         AppHost.inDialog(R.id.btnConfirm, 1000).performClick();
         AppHost.settle(3000);
-        // The confirm button only closes the dialog: no new dialog appears and none stays showing,
-        // so nothing else was sent.
+        // The confirm button only closes the dialog: no new dialog appears and none stays showing.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Nothing else was sent either, not even an upload whose refusal the cart keeps to itself.
+        assertRefusedUploads("the error's confirm sent files", refusedFirst);
 
         // Order alone is clicked here, because clicking chkAllSelect again would toggle the rows
         // back to unselected.
         cart.findViewById(R.id.btnOrder).performClick();                    // refused again; the storage then takes files
         View fix = AppHost.inDialog(R.id.btnFixError, 60000);
+        // The dialog belongs to a new attempt: the storage was asked again, and the row still
+        // waits. Both are read before the endpoints are registered again, which ends the count.
+        assertTrue("the second order did not reach the storage", refusedUploads.get() > refusedFirst);
+        assertEquals("0", row(cart)[0]);
         // The storage is made to accept before the dialog's second button is clicked, so the files
         // sent again are taken.
         SharedEndpoints.register();
@@ -94,16 +132,20 @@
         order(cart);
         AppHost.follow(DeliveryInfoInputActivity.class, 60000);
         String basketNo = row(cart)[1];
-        // From here the storage refuses, so any new upload of this row would end in the error
-        // dialog.
-        ShopServer.on("/Storage/UploadCart", request -> null);
+        // From here the storage refuses and counts, so any new upload of this row is noticed, even
+        // if the cart went on to the delivery form in spite of the refusal.
+        refuseUploads();
         // A freshly built cart, as if reopened; its order() selects all rows again.
         order(Robolectric.buildActivity(CartActivity.class).setup().get());
-        // Reaching the delivery form while the storage refuses shows the already uploaded row was
-        // skipped.
+        // The delivery form is reached although the storage refuses.
         AppHost.follow(DeliveryInfoInputActivity.class, 5000);
-        // The row keeps the basket number of its first upload.
-        assertEquals(basketNo, row(cart)[1]);
+        // The storage was never asked, so the already uploaded row was skipped and not merely
+        // refused in silence.
+        assertRefusedUploads("the uploaded row was sent again", 0);
+        // The row stays uploaded and keeps the basket number of its first upload.
+        String[] orderedAgain = row(cart);
+        assertEquals("2", orderedAgain[0]);
+        assertEquals(basketNo, orderedAgain[1]);
     }
 
     /** The sticker's writer finds no design file: its title and message show, nothing is sent, the row stays not uploaded. */
@@ -113,11 +155,16 @@
         // Removing every design file the sticker editor saved makes the sticker's order writer
         // fail before anything is sent.
         for (File design : new File(StoragePaths.stickerPXmlPath).listFiles()) design.delete();
+        // The storage counts from before the order, so an upload sent ahead of the writer's failure
+        // is noticed as well as one sent after it.
+        refuseUploads();
         order(cart);
         // The text itself is the assertion message, so a wrong text shows in the failure.
         assertTrue(errorText(), errorText().endsWith(" 업로드에 실패 하였습니다.\n 디자인 파일을 찾을 수 없습니다.\n수정을 눌러 디자인 파일을 업데이트 후 다시 이용바랍니다."));
         // Two seconds without a started screen shows the delivery form was not reached.
         assertNull(AppHost.nextStarted(2000));
+        // Read after that wait, so an upload that starts behind the dialog is counted too.
+        assertRefusedUploads("files were sent although the writer failed", 0);
         assertEquals("0", row(cart)[0]);
     }
 
